The panel is always created active for these tests, and no test ever turns it off. Nothing checks that an inactive panel leaves the frame clean: no text boxes, no control-flow connector and no overlay in the layered pane. Nothing checks that it draws again once reactivated. That on/off behaviour is what lets users run without animation, so it deserves a test. The header comment should describe it too.

The header comment says setUp creates the panel already active. Four tests then record highlights and assert on `panel.boxes`, `panel.connectors` or the `overlays()` count. The option that makes the panel inert, `setActive` with false, is never exercised. If recordHighlight stopped consulting that flag, the suite would stay green. Users who switch animation off would then see boxes and arrows drawn over their tables.

I want one test that covers both directions of the switch, rather than two tests that each only turn it off. First it calls `setActive(false)` on the event thread, the same way setUp calls `setActive(true)`. Then it records a memory read of the word at row 1 and a control-flow pair on the same table. The pair matters because a connector appears only on the second control-flow record. An inactive panel must not remember the first cursor and draw an arrow later. It should probably not even start one.

After those records, the inactive state should give empty boxes, zero connectors and zero overlays. The test reads the connectors with `size()`, as the control-flow test already does.

Next the test sets the panel active again and repeats the memory read. It expects exactly what the existing memory-read test expects: "0x4" for the address box, "mem: 0x12345678" for the value box, and two overlays. This pins down that turning the panel off is not a one-way latch. Under the current code, I expect the inactive records to leave `panel.boxes` empty, `panel.connectors` at size 0 and `overlays()` at 0. After reactivation the read gives the two boxes and an overlay count of 2.

There are a few edge cases. recordHighlight is probably a no-op when inactive, so it should return at once and not wait on the hold. That means calling it directly from the test thread is safe, as in the other tests. I keep the reactivated check to a memory read, not a control-flow pair. Whether a cursor set before deactivation survives it is not something I want to fix in a test. No reset is needed at the end, because tearDown disposes the frame.

Because the class comment summarises what the tests cover, I also extend it. It should say that an inactive panel records nothing until it is made active again. Otherwise the comment would still describe the panel only as created active.

@@ -3,7 +3,9 @@
  * setUp shows a frame with a strip and a four-byte-per-row memory table, and creates the panel
  * already active. recordHighlight adds text boxes, and for control flow a connector, as
  * OverlayComponents in the frame's layered pane; overlays() counts them on the event thread, and
- * reset or clear remove them. Other tests show that pause blocks a recording thread until resume,
+ * reset or clear remove them. Once set inactive the panel records nothing, leaving no boxes,
+ * connectors or overlays, until it is made active again. Other tests show that pause blocks a
+ * recording thread until resume,
  * that cancel stops a TimedTask's timer, and that the hold in reset leaves the event thread free.
  */
 package ui.gui;
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void inactivePanelRecordsNothingUntilReactivated() throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.setActive(false));
+        // While inactive, a memory read and a control-flow pair leave no boxes, no connector and no
+        // overlays.
+        panel.recordHighlight(MemoryKind.MEMORY, Direction.TARGET_TO_CPU, table, 0, 1, 1, 4);
+        panel.recordHighlight(MemoryKind.INSTRUCTIONS, Direction.CONTROL_FLOW, table, 1, 0, 1, 1);
+        panel.recordHighlight(MemoryKind.INSTRUCTIONS, Direction.CONTROL_FLOW, table, 1, 2, 1, 1);
+        assertTrue(panel.boxes.isEmpty());
+        assertEquals(0, panel.connectors.size());
+        assertEquals(0, overlays());
+        // Once active again, the same read shows its address and value boxes.
+        SwingUtilities.invokeAndWait(() -> panel.setActive(true));
+        panel.recordHighlight(MemoryKind.MEMORY, Direction.TARGET_TO_CPU, table, 0, 1, 1, 4);
+        assertEquals("0x4", panel.boxes.get(0).text);
+        assertEquals("mem: 0x12345678", panel.boxes.get(1).text);
+        assertEquals(2, overlays());
+    }
+
+    @Test
     public void clearRemovesBoxesFromScreen() throws Exception {
         panel.recordHighlight(MemoryKind.MEMORY, Direction.CPU_TO_TARGET, table, 0, 1, 1, 4);
         assertEquals(2, panel.boxes.size());
